Cards for newly added skins appear, disappear and change position abruptly, while hero cards drawn by the same renderer fade in and out and glide to their new place. Skin cards should fade and move with the same timing as hero cards, so that both lists feel alike.

The renderer also handles the two kinds of item through two separate copies of the same change tracking and skip check, which makes such differences easy to introduce. That handling should exist once for both. When an item is skipped, and how hero cards animate, must stay as it is today.

The renderer's `invoke` looks at `kind` first and only then does anything else. Each of the two branches casts the four parameters, fills in the unknown change bits for scope and index, compares the result with 146, and either skips or draws. That preamble is the same in both, statement for statement; only the first copy carries the comments that explain the bits.

What really differs is the drawing. The hero branch builds two fade specs and a placement spec, enters the `LazyItemScope` with `with(scope)`, calls `animateItem` and hands the result to `HeroCard`. The skin branch starts its chain from a plain `Modifier` and goes straight to `fillMaxWidth`, `clip` and the size. It has a `scope` as well, but uses it only to ask the composer whether it changed. That is the whole cause of the abrupt cards: nothing ever tells the lazy list to animate them.

The smallest fix would be to paste the three specs and the `animateItem` call into the skin branch. I don't want that, because it adds a third duplicated piece to two branches that already repeat each other, and the next timing tweak would have to be made twice. The two kinds should share everything that belongs to being a list item and differ only in which card they draw.

So the casts, the change bits and the skip check move in front of the `when`, and the `when` sits in the else side of the skip check. The animation goes into a small private function, `itemAnimation(scope)`, which both branches call. It has to take the scope because `animateItem` is a member of `LazyItemScope` and cannot be reached from a bare `Modifier`.

I considered splitting each branch into its own private draw function too. That would mean passing the composer, the index and the scope around, and the branches are short once the preamble is gone. Keeping them inside `when (kind)` also leaves the replaceable groups where they are, with the same keys, which matters because start and end calls have to stay paired in the same nesting.

The specs become two file-level values: a 300 ms fade used for both fade in and fade out, and a 250 ms placement with `LinearOutSlowInEasing`. Those are the figures the hero branch uses now. A tween spec only describes duration, delay and easing and holds no running progress, so sharing one between the two fades and between all items is safe. With every card using them, there is little point in building three new objects each time an item is drawn.

The skip decision must come out the same, so I check it with values. With `aChanged` 0 and both scope and index reported unchanged, the bits become 2 or 16, which is 18; masked with 0x93 that is still 18, not 146, so the item is drawn. With `aChanged` 146, `146 and 6` is 2 and `146 and 0x30` is 16, so neither question is asked, the masked value is 146, and the item is skipped if the composer is skipping. The shared version gives the same answer in both cases, because the expressions and their order are untouched and `kind` never took part in them.

For the visible change, take a list with `kind` 0 where a new skin is inserted at the top. Today its card is at full opacity as soon as it is laid out, and the cards below jump down. Afterwards the new card fades in over 300 ms and the others travel to their new positions over 250 ms. A hero list with the same insertion passes equal specs to `animateItem` before and after, so it should look no different.

The place of the animation in the skin chain deserves a thought. I put it at the outer end, ahead of `fillMaxWidth` and `clip`, so the card with its cut corners fades and moves as one piece. The rest of the chain continues from there unchanged, and the click handling is still appended when `NewlySkinCard` is called. The hero card receives the modifier as it comes from the function, just as it does now.

One thing outside this code limits the effect. The lazy list can only follow a moving item if it can recognise it, which normally means the caller supplies stable keys. Without them an insertion looks like new content at every index, and the placement animation has little to work with. The skin list's caller still has to be checked for this; if it has no keys the cards are no worse off than today, but they will not glide as hoped.

Failure behaviour stays put. The parameter casts run in the same order, an entry of the wrong type still fails at its cast inside the chosen branch, and every value of `kind` other than 0 still means a hero. The function still returns `Unit` on all paths, now from a single place after the if. The header comment does need rewording, since it says that both branches fill in the bits and mentions animation only for the hero card.

A test should pin both halves. For the skip logic, run each kind with `aChanged` 146 and a skipping composer and expect no card, then with 0 and unchanged inputs and expect one. For the animation, a Compose test with a paused clock and a keyed list can insert a skin, advance part of the way through the 250 ms and check that an existing card lies between its old and new offsets, then advance past 300 ms and check that it has settled. The same test on a hero list guards the timing that must not change.

@@ -2,8 +2,9 @@
  * Supplies the per-item content for a lazy list. invoke receives the item scope, the item index,
  * the Composer and the changed flags, and kind decides how items is read. Kind 0 casts each entry
  * to NewlyAddedSkin and draws a clipped, clickable NewlySkinCard whose click handler is remembered
- * in the composition. Every other kind casts to HeroResponse and draws an animated HeroCard. Both
- * branches fill in unknown change bits for scope and index before deciding whether to skip.
+ * in the composition. Every other kind casts to HeroResponse and draws a HeroCard. For both kinds
+ * the unknown change bits for scope and index are filled in and the skip decision is taken once,
+ * before kind is looked at, and every card gets the same fade and placement animation.
  */
 package app.ui
 
@@ -25,38 +26,42 @@
 import androidx.compose.ui.unit.dp
 import app.compose.call
 
+// Timing shared by every card. The specs hold no running state, so all items can use the same ones.
+private val itemFadeSpec = tween<Float>(durationMillis = 300)
+private val itemPlacementSpec = tween<IntOffset>(durationMillis = 250, easing = LinearOutSlowInEasing)
+
 internal class LazySkinItemRenderer(
     private val items: List<*>,
     private val onSelect: (Any?) -> Unit,
     private val kind: Int
 ) : ContentBuilder {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val scope = p1 as LazyItemScope
-                val index = p2 as Int
-                val composer = p3 as Composer
-                val aChanged = p4 as Int
-                var changed = aChanged
-                // Bits 1-2 carry the scope's state. When the caller left them at 0 the composer is
-                // asked, giving 4 for changed and 2 for unchanged.
-                if ((aChanged and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                // Bits 4-5 do the same for the index, giving 32 or 16.
-                if ((aChanged and 0x30) == 0) {
-                    changed = changed or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skips only when bits 2, 16 and 128 are set with bit 1 clear and the composer is
-                // skipping. For example, aChanged 0 with both reported unchanged yields 18, which
-                // masks to 18, not 146, so the item is drawn.
-                if ((changed and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val scope = p1 as LazyItemScope
+        val index = p2 as Int
+        val composer = p3 as Composer
+        val aChanged = p4 as Int
+        var changed = aChanged
+        // Bits 1-2 carry the scope's state. When the caller left them at 0 the composer is
+        // asked, giving 4 for changed and 2 for unchanged.
+        if ((aChanged and 6) == 0) {
+            changed = changed or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Bits 4-5 do the same for the index, giving 32 or 16.
+        if ((aChanged and 0x30) == 0) {
+            changed = changed or (if (composer.changed(index)) 32 else 16)
+        }
+        // Skips only when bits 2, 16 and 128 are set with bit 1 clear and the composer is
+        // skipping. For example, aChanged 0 with both reported unchanged yields 18, which
+        // masks to 18, not 146, so the item is drawn.
+        if ((changed and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     // An entry of any other type throws ClassCastException here.
                     val item = items[index] as NewlyAddedSkin
                     composer.startReplaceableGroup(-566948166)
-                    val itemModifier = Modifier
+                    val itemModifier = itemAnimation(scope)
                         .fillMaxWidth(1.0f)
                         .clip(CutCornerShape(topStart = 60f, bottomEnd = 60f))
                         .height(150.dp)
@@ -78,39 +83,25 @@
                     composer.call { NewlySkinCard(item, itemModifier.clickable(onClick = onNewItemClick)) }
                     composer.endReplaceableGroup()
                 }
-                return Unit
-            }
-            else -> {
-                val scope = p1 as LazyItemScope
-                val index = p2 as Int
-                val composer = p3 as Composer
-                val aChanged = p4 as Int
-                var changed = aChanged
-                if ((aChanged and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((aChanged and 0x30) == 0) {
-                    changed = changed or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((changed and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val hero = items[index] as HeroResponse
                     composer.startReplaceableGroup(-498141376)
-                    val fadeInSpec = tween<Float>(durationMillis = 300)
-                    val fadeOutSpec = tween<Float>(durationMillis = 300)
-                    val placementSpec = tween<IntOffset>(durationMillis = 250, easing = LinearOutSlowInEasing)
-                    // animateItem is a LazyItemScope member, so the scope is needed to build it.
-                    // Fades take 300 ms and placement takes 250 ms with LinearOutSlowInEasing.
-                    val animationModifier = with(scope) {
-                        Modifier.animateItem(fadeInSpec = fadeInSpec, placementSpec = placementSpec, fadeOutSpec = fadeOutSpec)
-                    }
+                    val animationModifier = itemAnimation(scope)
                     // onSelect goes to HeroCard as is, without a remembered wrapper.
                     composer.call { HeroCard(onSelect, hero, animationModifier) }
                     composer.endReplaceableGroup()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // animateItem is a LazyItemScope member, so the scope is needed to build it.
+    private fun itemAnimation(scope: LazyItemScope): Modifier = with(scope) {
+        Modifier.animateItem(
+            fadeInSpec = itemFadeSpec,
+            placementSpec = itemPlacementSpec,
+            fadeOutSpec = itemFadeSpec
+        )
     }
 }
